Submitting the personal merchant form gives the agent too little information. Only the first gap is reported, so an incomplete form takes several attempts, and the prompt for area and category does not say which one is missing. A complete form is sent at once, and photo slots without a usable photo are dropped without a word.

Name every missing required field in one message. When nothing required is missing, show the agent what will be submitted, including how many photos go and how many slots have none, and send only after confirmation. Photos stay optional, and going back must send nothing.

The weakness is in `submit()`. It reads the name and the address, then runs three checks in a row, and each failing check shows a toast and returns. Whatever comes after the first gap stays unknown to the agent until the next tap. For a form with four required inputs that is a slow way to learn what is still open.

The middle check makes this worse, because it tests `merCode` and `mcc` in one condition and answers with "请选择经营地区和经营类目" in either case. An agent who has already picked a category but no area is told to choose both. The information needed for a precise message is there, since the two values are separate fields, but the condition throws it away.

The second half of the problem is what happens when the checks pass. The loop over `mAdapter!!.getList()` keeps a slot only if it has a non-empty path and a bitmap, and everything else is skipped silently. The presenter call follows directly. The file header says that success closes the host, so the agent gets no later chance on this screen to notice that a photo was left out.

Let me take a concrete incomplete form: the name is empty, `merCode` is null, `mcc` is set and the address is empty. Today the first tap shows "请输入商户名称". After the name is filled in, the second tap shows "请选择经营地区和经营类目", although the category is already chosen. Only a third tap asks for the address. With the new code the first tap shows "请完善以下信息：商户名称、经营地区、经营地址", and the category is correctly absent from the message.

Now a complete form with three photo slots, of which only one has both a path and a bitmap. Today `files` holds one entry and is handed to the presenter immediately, with no sign that two slots contributed nothing. With the new code a dialog opens first, and its photo line reads "店铺照片：1张，另有2项无照片". The agent can go back and take the other two pictures or accept the form as it is.

I do not want to make the photos mandatory. The class comment says that they are optional, and a hard check would block merchants who can be submitted today. A confirmation fits that rule better, because it turns a silent omission into a decision by the agent. For the same reason empty slots never appear in the list of missing fields; they appear only in the summary.

A smaller fix would be to split the area and category condition and keep the early returns. That would repair the misleading prompt, but it would still reveal one gap per tap. Collecting labels in a list and joining them with "、" costs hardly more, and it covers every combination with one message. The order of the labels follows the order of the present checks: name, area, category, address.

The summary and the request must not drift apart. If the dialog showed one reading of the form and the confirm button read the views and the adapter again, a photo that arrives late could change what is sent after the agent has agreed to it. So I read everything once into a small private `FormInput` and build both the summary and the presenter call from that object. It also means that the confirm handler does not touch the fragment's views at all.

For the area line I use `merArea`, because that is the value that is actually submitted. It is comma-joined, which suits the server but reads poorly in a dialog, so only the displayed text has its commas replaced by spaces. With "浙江省,杭州市,西湖区" the dialog shows "浙江省 杭州市 西湖区", while the presenter still receives the comma-joined string. The argument order of `addMerchantPersonalOne` stays as it is, including the category code before the category name.

One edge case is a tap before any photo slots exist in the adapter. The loop then runs zero times, and today the form goes out without photos and without a hint. A summary that says "0张" would be true but unhelpful, because it does not tell the agent that there was nothing to fill. I therefore give this case its own wording, "暂无照片项，本次不上传照片". I do not block it, since the form can be submitted without photos today and an empty slot list may be legitimate.

A slot can also have a path but no bitmap, or the reverse. The present condition treats both as not sendable, and I keep that condition unchanged. Such a slot counts as one without a photo in the summary, which is accurate from the agent's point of view because nothing from it is uploaded. I avoid the word for "not taken" in the text, since a half-filled slot may well have been photographed.

The dialog brings a lifecycle duty with it. If the host activity goes away while the summary is open, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDetach`, where the host reference is already released. Dismissing does not trigger the positive button, so nothing is sent in that situation. The negative button has no handler, and leaving the dialog with the back key sends nothing either.

I use the platform's `AlertDialog`, which needs a single import and no layout. The new texts are string literals, as the name and area prompts in `submit()` already are. The address prompt currently comes from a string resource, which this method no longer uses; I leave the resource alone because other screens may use it. `BusinessManagerPresenter` has a constructor that takes this fragment type, and nothing about the class name or its supertypes changes, so that keeps compiling.

A test should pin down four things. An entirely empty form yields one toast with all four labels in order and no presenter call. A form lacking only the area names only the area. A complete form makes no presenter call until the positive button is pressed, and then exactly one, with the same arguments as today. Cancelling makes none. For the photo line, the cases worth covering are no slots, all slots filled and some slots empty, because each of them takes a different branch.

@@ -4,11 +4,12 @@
  * slots come from the presenter through onPhotoConifg, and photo capture is passed to the host
  * when it implements MerchantBaseInteractiveFragment. Area and category live in fields set by the
  * city picker and by LifeMccTypeActivity. The presenter reports success through onBaseSuccess,
- * which closes the host.
+ * which closes the host. Nothing is submitted until the agent confirms a summary of the form.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -47,6 +48,20 @@
 class AddMerchantPersonalOneFragment : BaseFragment(), MerchantBaseIView, UploadPhotoConfigIView, OnRecycleItemClickListener<UploadMerchantUserPhoto> {
 
     /**
+     * One reading of the form. The summary and the request are both built from it, so what the
+     * agent confirms is what gets sent. photoSlots counts every slot, photos only the usable ones.
+     */
+    private class FormInput(
+            val merName: String,
+            val merArea: String?,
+            val merCode: String?,
+            val mcc: LifeMccDetailBean?,
+            val merAddress: String,
+            val photos: ArrayList<File>,
+            val photoSlots: Int
+    )
+
+    /**
      * Matched in onActivityResult against the category picker's result.
      */
     val REQUEST_MCC_CODE = 101
@@ -60,6 +75,10 @@
     var merCode: String? = null
     var mcc: LifeMccDetailBean? = null
     /**
+     * The summary dialog, kept so that it can be closed when the fragment is detached.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set only while attached to a host that implements the interface; photo taps do nothing
      * otherwise.
      */
@@ -72,6 +91,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         merchantBaseInterface = null
     }
 
@@ -123,33 +144,61 @@
     }
 
     /**
-     * Checks the name, then area and category together, then the address, and stops at the first
-     * gap.
+     * Names every missing required field in one toast. A complete form is not sent right away: the
+     * agent first has to confirm a summary of it.
      */
     private fun submit() {
-        val merName = text(R.id.id_merchant_personal_one_mer_name)
-        val merAddress = text(R.id.id_merchant_personal_one_address)
-        if (VerifyUtils.isNullOrEmpty(merName)) {
-            ToastUtils.longToast(AppContext.get(), "请输入商户名称")
+        val input = readForm()
+        val missing = ArrayList<String>()
+        if (VerifyUtils.isNullOrEmpty(input.merName)) missing.add("商户名称")
+        if (VerifyUtils.isNullOrEmpty(input.merCode)) missing.add("经营地区")
+        if (input.mcc == null) missing.add("经营类目")
+        if (VerifyUtils.isNullOrEmpty(input.merAddress)) missing.add("经营地址")
+        if (missing.isNotEmpty()) {
+            ToastUtils.longToast(AppContext.get(), "请完善以下信息：${missing.joinToString("、")}")
             return
         }
-        // One prompt covers both area and category, so it does not say which one is missing.
-        if (VerifyUtils.isNullOrEmpty(merCode) || mcc == null) {
-            ToastUtils.longToast(AppContext.get(), "请选择经营地区和经营类目")
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(merAddress)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_business_address)
-            return
-        }
-        val files = ArrayList<File>()
-        // No slot is required here: only slots with both a path and a bitmap are sent, and empty
-        // ones are skipped silently.
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage(summaryOf(input))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ -> send(input) }
+                .show()
+    }
+
+    private fun readForm(): FormInput {
+        val photos = ArrayList<File>()
+        var photoSlots = 0
+        // No slot is required here: only slots with both a path and a bitmap are sent, and the
+        // summary tells the agent how many are left out.
         for (it in mAdapter!!.getList()) {
-            if (!VerifyUtils.isNullOrEmpty(it.path) && it.bitmap != null) files.add(File(it.path))
-        }
+            photoSlots++
+            if (!VerifyUtils.isNullOrEmpty(it.path) && it.bitmap != null) photos.add(File(it.path))
+        }
+        return FormInput(text(R.id.id_merchant_personal_one_mer_name), merArea, merCode, mcc,
+                text(R.id.id_merchant_personal_one_address), photos, photoSlots)
+    }
+
+    private fun summaryOf(input: FormInput): String {
+        val emptySlots = input.photoSlots - input.photos.size
+        val photoText = when {
+            // The photo slots may not have arrived yet.
+            input.photoSlots == 0 -> "暂无照片项，本次不上传照片"
+            emptySlots == 0 -> "${input.photos.size}张"
+            else -> "${input.photos.size}张，另有${emptySlots}项无照片"
+        }
+        return listOf(
+                "商户名称：${input.merName}",
+                "经营地区：${input.merArea?.replace(",", " ")}",
+                "经营类目：${input.mcc?.mccName}",
+                "经营地址：${input.merAddress}",
+                "店铺照片：$photoText"
+        ).joinToString("\n")
+    }
+
+    private fun send(input: FormInput) {
         // Argument order here is mcc code before mcc name, unlike the enterprise submit.
-        mPresenter?.addMerchantPersonalOne(mActivity.intent.getStringExtra("merNo"), merName, mcc?.mcc, mcc?.mccName, merArea, merCode, merAddress, mcc?.mccNum, files)
+        mPresenter?.addMerchantPersonalOne(mActivity.intent.getStringExtra("merNo"), input.merName, input.mcc?.mcc, input.mcc?.mccName, input.merArea, input.merCode, input.merAddress, input.mcc?.mccNum, input.photos)
     }
 
     override fun onItemClick(view: View?, position: Int, data: UploadMerchantUserPhoto?) {
